When a missed call fills in the OTP digits, the login is sent by itself five seconds later, but nothing on screen says so and nothing the user does on that screen can stop it. If the user corrects the digits, taps confirm or asks for a new key during the wait, the originally received digits are still sent.

Show the remaining seconds on the confirm button. Drop the automatic login when the digits change, confirm or resend is tapped, or the screen's view goes away. Newly received digits should restart the wait. An undisturbed wait must still log in after five seconds.

The automatic login starts in onReceiveEventListener. It writes the received digits into editTextOTP and then posts a lambda to a new main-thread Handler with a delay of 5000 ms. The lambda calls requestLogin with the digits parameter it captured, not with the text that is in the field when the delay ends.

The Handler is created inline and neither it nor the lambda is stored, so no other code in the fragment can remove the pending callback. The only condition checked at the end is activity?.let, which skips the login if the fragment is detached. As long as the fragment stays attached, the login goes out whatever the user does in between.

Suppose the digits "1234" arrive, the user changes the field to "1235" after 2.5 seconds and taps confirm after 3 seconds. Under the present lines, the tap sends "1235" at 3 seconds, and the delayed lambda then sends "1234" at 5 seconds. That second request carries the value the user has just corrected. If the user only corrects the field and does not tap, "1234" is the only value sent.

Resending has the same problem. If the user taps kirimUlang 3 seconds after "1234" arrives, a new key is requested, yet 2 seconds later the old digits are still submitted. They belong to the previous key, so that login probably fails, and the user sees an error for something they have abandoned.

The user also cannot tell that a login is about to happen. Being able to stop the wait is of little use if the wait is invisible, so I want the countdown and the cancellation together. The confirm button is the natural place for the seconds, because the countdown ends in the same action as tapping it. textViewCounter is not suitable, since requestCountdownObserver already writes the key countdown into it, and two timers would overwrite each other there.

I keep a single Handler and a single Runnable, autoSubmitTick, as properties of the fragment, together with the pending digits, the seconds left and the button's plain label. The Runnable runs once a second, lowers the count, and either updates the label and posts itself again or submits. Because it is a stored object, removeCallbacks can actually stop it. Non-null pending digits mean that a countdown is running, so no separate flag is needed.

A smaller alternative is to keep the 5000 ms lambda and compare the field with the captured digits when it fires. That would catch a correction, but not a confirm tap with unchanged digits, which would still log in twice. It would also leave nothing to drive the seconds on the button. CountDownTimer could provide the ticks, but the file already works with Handler and postDelayed, and a self-posting Runnable needs very little more.

To detect a correction I use doAfterTextChanged on editTextOTP, which comes from the same AndroidX core library as the isVisible import. Any text change cancels a running countdown. The order in the receiver callback matters here: setText runs first and startAutoSubmit runs second, so filling in the digits does not cancel the countdown that belongs to them. It also means that the listener need not compare the text with the received value, which would go wrong if the field reformatted or shortened the digits.

The confirm tap cancels before it sends, so the text in the field goes out and no second request follows. The resend tap cancels before it requests a new key. Its existing comment says that it also clears the old digits, which would trigger the text listener anyway, but I prefer an explicit call so that the rule does not depend on the later steps of that click handler.

If another call arrives during the wait, the present lines leave two delayed lambdas pending and submit twice. With the new code, startAutoSubmit cancels first, so only the latest digits are sent, five seconds after they arrive. Cancelling first also restores the plain label before it is read again, so the button can never end up with two sets of seconds in its text.

The view can be destroyed while the fragment stays attached, for example on the back stack. In that case activity is still non-null, so today's lambda would log in from a screen the user has left. I remove the callback in onDestroyView and clear the pending digits. I do not restore the label there, because the button disappears with its view and the binding may no longer be usable at that point. How the viewBinding delegate behaves during destruction still has to be checked, but this code does not rely on it.

Following the first example through the new lines, and taking "Konfirmasi" as a sample label, the button reads "Konfirmasi (5)" when "1234" arrives, then "Konfirmasi (4)" and "Konfirmasi (3)". The correction at 2.5 seconds stops the ticks and restores "Konfirmasi". The tap at 3 seconds sends "1235", and nothing further is sent at 5 seconds. If the user does nothing, the fifth tick restores the label and sends "1234" through the same requestLogin call, still guarded by activity?.let.

CallOTPActivity refers to this class as a navigation destination through fragment<CallOTPMisscallFragment>(missCall). The constructor and the class name stay as they are, so that line is unaffected. The new members are private apart from the onDestroyView override. The header comment mentions the automatic login after five seconds without any condition, so it needs to name the ways in which that login can now be stopped.

A test should advance the main looper and count the calls to requestLogin. An undisturbed wait gives exactly one call, with the received digits, after five one-second ticks and none after four. Changing the text, tapping resend or destroying the view during the wait gives no automatic call, and a confirm tap gives only the manual one. Two receptions 3 seconds apart give one call, with the second value, 5 seconds after the second reception. Except where the view is destroyed, the test should also check that the button is back to its plain label.

@@ -3,8 +3,9 @@
  * enters or receives the digits. Button taps go to two view models scoped to the activity, and the
  * fragment watches their key-request state, countdown and login errors, switching between the
  * request and verification sections or showing alerts. A phone-state listener fills in the
- * received digits and submits the login itself after five seconds. When the view resumes, the
- * current countdown value decides which section is shown.
+ * received digits and submits the login itself after five seconds, counted down on the confirm
+ * button, unless the digits change, confirm or resend is tapped, or the view is destroyed first.
+ * When the view resumes, the current key countdown value decides which section is shown.
  */
 package com.bm.main.fpl.ui.call_otp.otp_misscall
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -55,6 +57,38 @@
      */
     private var phoneCaller:String?= null
 
+    /**
+     * Received digits waiting to be submitted, or null while no automatic login is pending.
+     */
+    private var autoSubmitDigits: String? = null
+
+    /**
+     * Whole seconds left before autoSubmitDigits is submitted.
+     */
+    private var autoSubmitSeconds = 0
+
+    /**
+     * Text of the confirm button without the seconds, kept so that it can be restored.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    private val autoSubmitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once a second while an automatic login is pending and submits on the last tick.
+     */
+    private val autoSubmitTick = object : Runnable {
+        override fun run() {
+            autoSubmitSeconds--
+            if (autoSubmitSeconds > 0) {
+                showAutoSubmitSeconds()
+                autoSubmitHandler.postDelayed(this, AUTO_SUBMIT_TICK_MS)
+            } else {
+                submitReceivedDigits()
+            }
+        }
+    }
+
     private val binding : FragmentCallOtpMisscallBinding by viewBinding(FragmentCallOtpMisscallBinding::bind)
 
     private val activityViewModel: RequestLoginViewModel by activityViewModels()
@@ -120,7 +154,14 @@
             requireActivity().onBackPressed()
         }
 
+        // A change made while the countdown runs means the user has taken over the input.
+        binding.editTextOTP.doAfterTextChanged {
+            cancelAutoSubmit()
+        }
+
         binding.appCompatButtonKonfirmasi.setOnClickListener {
+            // The tap replaces the automatic login, so only one request is sent.
+            cancelAutoSubmit()
             BaseActivity.logEventFireBase("KEY OTP", "KEY OTP","REQUEST_LOGIN", "YES",tag)
             // Sends whatever text is in the field, including an empty string.
             activityViewModel.requestLogin(requireActivity(),CallOTPRequest.CALL_OTP_MISSCALL,CallOTPRequestLogin(binding.editTextOTP.text.toString()))
@@ -140,6 +181,8 @@
         // Resending asks for a new key, shows the counter, hides the alternative options, disables
         // confirm and clears the old digits.
         binding.kirimUlang.setOnClickListener{
+            // Digits still waiting to be submitted belong to the previous key.
+            cancelAutoSubmit()
             BaseActivity.logEventFireBase("KEY OTP", "REQUEST MISCALL","REQUEST_LOGIN", "YES",tag)
             viewModel.requestKey(requireActivity(),CallOTPRequest.CALL_OTP_MISSCALL)
             binding.textViewCounter.isVisible = true
@@ -156,14 +199,8 @@
                 binding.editTextOTP.selectAll()
                 binding.editTextOTP.setText(digits)
 
-                // submit the received digits after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The delay is 5000 ms. activity?.let skips the login if the fragment was
-                    // detached in the meantime.
-                    activity?.let { act ->
-                        activityViewModel.requestLogin(act,CallOTPRequest.CALL_OTP_MISSCALL,CallOTPRequestLogin(digits))
-                    }
-                },5000)
+                // Must come after setText, because a text change cancels a running countdown.
+                startAutoSubmit(digits)
             }
         })
         // Passes the key request's progress state to the login view model.
@@ -171,6 +208,53 @@
     }
 
 
+
+    override fun onDestroyView() {
+        // The label is not restored here, because the button goes away with the view.
+        autoSubmitHandler.removeCallbacks(autoSubmitTick)
+        autoSubmitDigits = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the countdown to the automatic login, replacing one that is already running.
+     */
+    private fun startAutoSubmit(digits: String) {
+        cancelAutoSubmit()
+        autoSubmitDigits = digits
+        autoSubmitSeconds = AUTO_SUBMIT_SECONDS
+        confirmLabel = binding.appCompatButtonKonfirmasi.text
+        showAutoSubmitSeconds()
+        autoSubmitHandler.postDelayed(autoSubmitTick, AUTO_SUBMIT_TICK_MS)
+    }
+
+    /**
+     * Stops the countdown and restores the confirm button. Does nothing if none is running.
+     */
+    private fun cancelAutoSubmit() {
+        if (autoSubmitDigits == null) return
+        autoSubmitHandler.removeCallbacks(autoSubmitTick)
+        autoSubmitDigits = null
+        binding.appCompatButtonKonfirmasi.text = confirmLabel
+    }
+
+    private fun submitReceivedDigits() {
+        val digits = autoSubmitDigits ?: return
+        cancelAutoSubmit()
+        // activity?.let skips the login if the fragment is detached.
+        activity?.let { act ->
+            activityViewModel.requestLogin(act,CallOTPRequest.CALL_OTP_MISSCALL,CallOTPRequestLogin(digits))
+        }
+    }
+
+    private fun showAutoSubmitSeconds() {
+        binding.appCompatButtonKonfirmasi.text = "$confirmLabel ($autoSubmitSeconds)"
+    }
+
+    private companion object {
+        const val AUTO_SUBMIT_SECONDS = 5
+        const val AUTO_SUBMIT_TICK_MS = 1000L
+    }
 
     /**
      * OnTick hides the alternatives and shows the remaining time, and OnFinish reverses this so
